When the inner-reference main page is requested again while an earlier request is still running, both answers reach the view. If the older one arrives last, its page replaces the newer one, and whichever arrives first hides the loading indicator while the other is still pending. Only the most recent request should be able to answer. An earlier unanswered one should be dropped, with neither its page nor its failure shown, and its loading closed before the new loading starts. A single request, and stopping everything through unsubscribe, should look the same to the view as today.

Today requestMainInfo calls showLoading, starts the fetch, and adds the resulting subscription to the shared CompositeSubscription. Nothing relates one call to the next. A second call while the first is pending simply puts another live subscription beside it, and both sets of callbacks write to the same view. The only thing that ever stops a request is unsubscribe, which clears everything at once.

That gives two visible faults. The first is ordering: network answers can come back in any order, and onSuccess passes on whatever it receives, so the page that ends up on screen is the last to arrive and not the last asked for. The second is the loading indicator. Both callbacks call hideLoading without knowing whether another request is outstanding, so the first answer hides an indicator that the second request still needs, unless the view does some counting of its own.

Take request A followed by request B, with B answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading and B's page, then hideLoading and A's page, so the user is left looking at A. With the new behaviour it gets showLoading for A, then hideLoading and showLoading as B takes over, then hideLoading and B's page. A's answer never gets through, and B stays on screen.

Failures follow the same rule. Suppose A fails with ErrorCodes.CODE_200001 after B has already delivered its page. At present onTokenExpired fires for a request that no longer matters, and any other code would put an error message over a good page. Under the new rule A's failure is silent. I accept that for the expired login too: if the login really is gone, the latest request should run into it itself, and that one still goes to onTokenExpired.

I considered ignoring a new call while one is pending. That is simpler, but it gives the wrong answer whenever the second request carries different parameters, because the caller would see the page for the first InnerMainRequest. I also considered calling clear on the composite at the start of each request. That works while there is one kind of request here, but it ties this method to everything the composite might hold later. Removing just the previous main page subscription says what I mean, and CompositeSubscription's remove also unsubscribes what it takes out.

Unsubscribing alone is not quite enough for me. An answer that is already being delivered can still slip through, depending on how the observable hands over between threads. So each request also takes a number, and both callbacks return at once if their number is no longer the latest. The subscription is there to stop the work; the number is what guarantees that a stale answer does not touch the view. The number is taken before subscribe runs, so even an answer delivered during the subscribe call is compared against the right value.

The loading calls need some care. When B replaces A, A's callbacks will never run, so nobody would call hideLoading for A. If the view merely toggles an indicator that does no harm, but if it counts its calls the indicator would stay up for good. I therefore close A's loading before opening B's, which keeps each show matched by a hide under either kind of view. The alternative, skipping the second showLoading, would break the expectation that every request announces itself, for instance when a user has dismissed the indicator in between. A small flag records whether the latest request is still loading, so a request that has already answered does not get an extra hide when the next one begins.

I deliberately leave the number alone once a request has answered. If drawing the page throws inside onSuccess, the reactive library probably routes that exception to the same subscriber as a failure, and today it would come out through onFailure. Treating a request as finished after its first callback would swallow that error. Because the request remains the latest, a failure following its own success is still reported as it is now.

For unsubscribe, the view may be on its way out, so I do not want a new hideLoading call there. It still clears the composite; in addition it moves the number on, so that nothing late can pass the check, and forgets the subscription and the loading flag. A later requestMainInfo then starts cleanly, and the composite remains usable as the existing comment says. A side benefit of removing the previous subscription is that repeated refreshes no longer leave finished ones piling up until unsubscribe.

Nothing changes for callers in how the presenter is built or called. InnerModelFragmentV2 creates it with new InnerModelPresenter(this), and that constructor keeps its signature. The number and the flag are plain fields, which assumes that requests and callbacks share one thread. That is probably the main thread, since the callbacks drive the view directly, but it is worth checking in the proxy.

Tests should use a recording view and a proxy whose answers can be released by hand. The main case is A then B with B released first: the view must finish on B and see two shows and two hides. Releasing A first should produce nothing until B arrives. Beyond that, I would pin a stale CODE_200001 staying silent, two requests in sequence with no additional hide between them, and an unsubscribe during loading that calls nothing on the view and still allows a fresh request to deliver.

@@ -2,9 +2,10 @@
  * Fetches the inner-reference main page for an InnerModelContract view and hands the answer over
  * in pieces: the whole info, then its hot list as the reference list and its newest list as the
  * pending list. Each request is wrapped in showLoading and hideLoading. A failure either goes to
- * the token-expired path or shows the message. Every subscription goes into one
- * CompositeSubscription, so unsubscribe can stop pending requests from reaching the view. The
- * three other contract methods do nothing here.
+ * the token-expired path or shows the message. Only the latest request may answer: a new request
+ * drops the one before it, so an older page never replaces a newer one. Every subscription goes
+ * into one CompositeSubscription, so unsubscribe can stop pending requests from reaching the
+ * view. The three other contract methods do nothing here.
  */
 package com.norvaza.finance.ui.inner.presenter;
 
@@ -21,6 +22,7 @@
 
 import api.proxy.LiveApiProxy;
 import contract.InnerModelContract;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +36,16 @@
     @NonNull
     private final CompositeSubscription subscriptions;
 
+    // Number of the latest main page request. An answer that carries an older number is stale and
+    // is ignored, even if it was already on its way when its subscription was removed.
+    private int mainInfoRequest;
+
+    // Subscription of the latest main page request, or null when there is none to drop.
+    private Subscription mainInfoSubscription;
+
+    // True from showLoading until the latest main page request answers or is dropped.
+    private boolean mainInfoLoading;
+
     public InnerModelPresenter(@NonNull InnerModelContract.View view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
@@ -44,14 +56,21 @@
 
     @Override
     public void requestMainInfo(InnerMainRequest request) {
+        dropPreviousMainInfo();
+        final int requestNumber = ++mainInfoRequest;
+        mainInfoLoading = true;
         view.showLoading();
         // CommonParams turns the request object into a parameter map before the proxy call. The
-        // subscription is kept so that unsubscribe can stop its callbacks once the view has gone.
-        subscriptions.add(LiveApiProxy.getInstance().fetchInnerModelMain(CommonParams.toMap(request))
+        // subscription is kept so that the next request can drop this one, and so that unsubscribe
+        // can stop its callbacks once the view has gone.
+        mainInfoSubscription = LiveApiProxy.getInstance().fetchInnerModelMain(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<InnerModelMainInfo>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        view.hideLoading();
+                        if (requestNumber != mainInfoRequest) {
+                            return;
+                        }
+                        finishMainInfoLoading();
                         // ErrorCodes.CODE_200001 is handled as an expired login and goes to
                         // onTokenExpired without showing the message. Any other code shows the
                         // server's message.
@@ -64,7 +83,10 @@
 
                     @Override
                     public void onSuccess(InnerModelMainInfo info) {
-                        view.hideLoading();
+                        if (requestNumber != mainInfoRequest) {
+                            return;
+                        }
+                        finishMainInfoLoading();
                         view.showMainInfo(info);
                         // showMainInfo still receives a null info, but the two lists are read only
                         // from a non-null one.
@@ -73,7 +95,8 @@
                             view.showPendingList(info.getNewsList());
                         }
                     }
-                }));
+                });
+        subscriptions.add(mainInfoSubscription);
     }
 
     /**
@@ -98,5 +121,29 @@
         // requestMainInfo works again afterwards. Calling unsubscribe() on the composite would
         // instead refuse later additions.
         subscriptions.clear();
+        // Moving the number on silences an answer that is already on its way. The view may be going
+        // away, so the loading state is forgotten without calling hideLoading.
+        mainInfoRequest++;
+        mainInfoSubscription = null;
+        mainInfoLoading = false;
+    }
+
+    /**
+     * Stops the previous main page request, if any, and closes its loading if it never answered.
+     */
+    private void dropPreviousMainInfo() {
+        if (mainInfoSubscription != null) {
+            // remove() also unsubscribes the subscription it takes out.
+            subscriptions.remove(mainInfoSubscription);
+            mainInfoSubscription = null;
+        }
+        if (mainInfoLoading) {
+            finishMainInfoLoading();
+        }
+    }
+
+    private void finishMainInfoLoading() {
+        mainInfoLoading = false;
+        view.hideLoading();
     }
 }
